When the installed fiscal core service does not know a call, for example because it is older than the client, the client is not told. The call appears to succeed: an int getter returns 0, a string getter returns null and a void call simply returns, with nothing passed to the callback. On a fiscal register, a made-up zero can be taken for a real answer. A client should be able to choose, when it obtains the interface from a binder, that such calls fail with a RemoteException identifying the call. Clients that do not ask for this must see no change.

Every remote call ends in mRemote.transact(code, _data, _reply, 0), and the boolean that transact returns is thrown away. That boolean is how the platform says whether the other side recognised the transaction code. When it is false, nobody has written anything into the reply, and the code carries on as if an ordinary answer had arrived.

An empty parcel happens to read like a good one. The exception check reads a zero where the header should be and takes it for "no exception", the next readInt gives 0, and readString gives null. The callback cannot help either, because the service never got as far as running a method that could use it. So the documented way of reporting failures, through the IExceptionCallback, is silent in exactly this case.

This matters because the results are used directly. The receipt printing code adds 1 to what FNGetLastFDNum returns, so an unsupported call there yields document number 1, which looks perfectly plausible. The status check reads GetWarningFlags, where a 0 probably means that nothing is wrong. In both places a missing call is indistinguishable from a real answer.

The simplest cure is to throw whenever transact returns false, but I don't want to impose that on everyone. The receipt code also calls ClearAllMarkupCodeCheckResult, and against a service without that call it passes quietly today; throwing unconditionally could stop receipts on a register that currently prints them. So I make it a choice taken where the client gets its interface: a second asInterface with a rejectUnsupported argument. The one-argument form delegates with false, which keeps its signature and its behaviour for existing callers. A setter on the interface itself would be worse, since every service implementation would then have to provide a method that only concerns the client.

The Proxy keeps the choice in mRejectUnsupported, and the shared call method is the only place that looks at it, so all remote calls are covered without touching them individually. I throw a plain RemoteException, because the interface methods already declare it and a caller prepared for a dead service is prepared for this too. A dead process still surfaces as DeadObjectException, so the two remain distinguishable. The message carries the transaction code, which is the one thing call knows about the request.

Take GetWarningFlags against a binder whose transact returns false. Today the result is 0, and through asInterface(obj) or asInterface(obj, false) it stays 0. Through asInterface(obj, true) the same call throws. For a code of 37, the message reads "Fiscal core service does not support transaction 37". If transact returns true, the new condition is false in either mode and the reply is read as before, including an exception that the service wrote into it.

The check has to come before the reply's exception header is read, since with an empty reply that step proves nothing. It also belongs inside the existing try, so that the reply is recycled on this path as on other failures. A null binder still gives null whichever form is used. An object in the same process is returned directly, without a Proxy, so the option has no effect there; that is harmless, because such an object implements the whole interface. Two comments need mending as well: the interface description says failures are not thrown, and the one on GetWarningFlags says the Proxy gives no sign beyond the callback.

A test should use a fake IBinder with no local interface whose transact returns false and leaves the reply empty. It should pin that the one-argument form still yields 0 from an int getter and returns normally from a void call, and that the strict form throws RemoteException with the code in the message for both. A second fake that returns true and writes a no-exception header followed by a value should give that value in both modes. It is also worth asserting that a null binder gives null from the new form.

@@ -17,13 +17,16 @@
 /**
  * Binder contract of the fiscal core service (the MSPOS fiscal register). Calls report failures
  * through the IExceptionCallback passed last, not by throwing; the caller checks it after each call.
+ * A client can ask Stub.asInterface for one departure from this: a call that the service does not
+ * know then throws RemoteException.
  * Stub and Proxy must agree on the transaction codes and on the order of each call's arguments.
  */
 public interface IFiscalCore
         extends IInterface {
     /**
      * The int is read from the reply as the service wrote it; the Proxy gives no sign of failure
-     * beyond what reaches callback.
+     * beyond what reaches callback, unless it was obtained with rejectUnsupported and the service
+     * does not know the call.
      */
     public int GetWarningFlags(IExceptionCallback callback)
             throws RemoteException;
@@ -280,6 +283,18 @@
          * otherwise.
          */
         public static IFiscalCore asInterface(IBinder obj) {
+            // Calls that the service does not know keep returning 0, null or nothing here.
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface(obj), with a choice of what happens when the service does not
+         * know a call, for example because it is older than this interface. With rejectUnsupported
+         * true the Proxy throws RemoteException for such a call; with false the call returns what
+         * an empty reply reads as: 0, null, an empty array or nothing. A local object is returned
+         * as it is, since it implements every call.
+         */
+        public static IFiscalCore asInterface(IBinder obj, boolean rejectUnsupported) {
             if (obj == null) {
                 return null;
             }
@@ -293,7 +308,7 @@
             }
             // A new Proxy is made on each call, so two results for one binder are different
             // objects with the same asBinder.
-            return new Proxy(obj);
+            return new Proxy(obj, rejectUnsupported);
         }
 
         /**
@@ -569,8 +584,14 @@
              */
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Whether call throws when the service does not know the transaction code.
+             */
+            private final boolean mRejectUnsupported;
+
+            Proxy(IBinder remote, boolean rejectUnsupported) {
                 mRemote = remote;
+                mRejectUnsupported = rejectUnsupported;
             }
 
             public IBinder asBinder() {
@@ -596,7 +617,13 @@
                 try {
                     // A dead service process surfaces here as DeadObjectException, which is a
                     // RemoteException and takes the catch path.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    // false means that the service did not know the code and wrote no reply.
+                    // readException would take the empty reply for success, so the check comes
+                    // first; the catch below recycles the reply.
+                    if (mRejectUnsupported && !_handled) {
+                        throw new RemoteException("Fiscal core service does not support transaction " + code);
+                    }
                     // Rethrows an exception that the Stub wrote in place of the no-exception
                     // header; on success it consumes that header, so result reads start at the
                     // right place.
